The no-server case points the `runtime.api.url` system property at a dead port and never sets it back. The property is JVM-wide, so any later test in the same run would also talk to a closed port and fail. Each test should leave the property as it found it.

To simulate a missing launch server, `opensThisPackagesLaunchActivityOnAnEmptyAnswerBadParametersOrNoServer` binds port 0, calls `System.setProperty("runtime.api.url", ...)` with that port, and closes the socket. Nothing puts the old value back afterwards. The `@After` method only stops the server and calls `LauncherHost.reset()`. The property is global to the JVM, and the launcher's request probably reads it on every launch. So once this test has run, every later launch in the same JVM is aimed at a dead port.

Here is what that looks like. Suppose the no-server test runs before `runsTheServersIntentThroughAm`. Today, `launchWithDongle("NANO-0001")` in that later test falls back to `BrowserSingleTaskActivity0` instead of `BrowserSingleTopActivity1`, so its first assertion fails for a reason unrelated to what it checks. With the fix, the later test reads the same URL it would have seen had it run first, and gets `BrowserSingleTopActivity1` with `esapp://kids`.

I considered a local try/finally around the one `setProperty` call. I prefer saving the value in `@Before` and restoring it in `@After`. That covers any test that touches the property now or later, and it still runs when an assertion in the middle of the test throws.

I take the snapshot after `LauncherHost.startServer()` and `reset()`, so it holds whatever URL is in force when the test body begins. If `startServer` itself sets the property, the next test's `startServer` would probably overwrite it again anyway. The value can be null, and `System.setProperty` rejects a null value, so the restore clears the property in that case. I put the restore first in `@After`, before `server.stop()`, so an exception from stopping the server cannot skip it. The comment next to the `setProperty` call in the test should say that the change is undone after the test.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private StandInServer server;
+    // The API URL in force when the test body starts; a test may repoint it, and it is put back
+    // afterwards so that later tests in the same JVM do not inherit the change.
+    private String apiUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -41,10 +44,16 @@
         // Resetting before and after each test keeps the static dongle SDK instances of one test
         // out of the next.
         LauncherHost.reset();
+        apiUrl = System.getProperty("runtime.api.url");
     }
 
     @After
     public void stopServer() throws Exception {
+        if (apiUrl == null) {
+            System.clearProperty("runtime.api.url");
+        } else {
+            System.setProperty("runtime.api.url", apiUrl);
+        }
         server.stop();
         LauncherHost.reset();
     }
@@ -74,7 +83,7 @@
             assertEquals(sn, BrowserSingleTaskActivity0.class.getName(), LauncherHost.target(launchWithDongle(sn)));
         }
         // Binding port 0 and closing the socket at once gives a port that very likely has no
-        // listener, so the launcher's request cannot connect.
+        // listener, so the launcher's request cannot connect. stopServer puts the URL back.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("runtime.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
